Barrage parsing gives up on the whole message as soon as one key is missing or unreadable. A chat message without a "photo" loses its grade. A game notice with an odd "gameid" loses its name, its type and its full-server flag. Each of the three layouts handles defaults differently, and the user-message layout requires every sender key.

All three layouts should read each field on its own. A missing key or a bad value should affect only that field, using the defaults the full-server layout already uses. Malformed JSON text, or a missing sender object, should still abort parsing as it does today.

Today the class has three parsing paths, and each reacts differently to imperfect input. The one-argument constructor guards every key with a has() check. If a key is present but holds something getInt cannot read, such as a string that is not a number, the exception still escapes. The game branch of the two-argument constructor uses the same has() pattern, so it has the same weakness. The user-message branch has no guard at all: every key is fetched with getInt or getString, and the first missing one throws.

In every path the exception lands in a single catch that prints the stack trace. Because the assignments sit in one try block, a failure at one key skips every assignment after it. A fault in one field therefore costs several unrelated fields. The user-message branch reads "photo" before "grade", so a sender without a photo also loses a grade that was present in the JSON.

The game branch shows the worst case. The fixed type 4 and isFullServer = true are set only after content, gameid and gamename are read. An unreadable gameid leaves the notice at type 0 and not full-server, even though it is clearly a game notice. The view layer asks getType() to decide how to render a barrage, so such a notice is probably drawn as the wrong kind of row.

What I want is for each field to be read independently. To do that I will add two private static helpers: one reads an int and one reads a string, and each takes a fallback. If the key is absent, the helper returns the fallback silently. This matches the current has()-guarded behaviour, so messages that are simply missing optional keys do not start printing stack traces. If the key is present but the getter throws, the helper prints the trace, as the file already does everywhere, and returns the fallback. A bad value is still visible in the log, but it no longer spreads to other fields.

I will also add a private instance method that fills the sender fields from a nested user object. Both the fromUser object of the full-server layout and the user object of the user-message layout describe a sender with the same keys: idx, name, level, grade and photo. Sharing one method means both layouts get the same defaults: 0 for idx and level, "" for name and photo, and 1 for grade, as the full-server layout uses today. It also means both pass the name through StringUtils.removeSpecialChars in exactly one place.

I considered the optInt and optString methods of org.json. They would coerce and default silently. However, the exact coercion and the treatment of JSON null differ between org.json implementations, and optString can turn non-string values into text that the current code would reject or read differently. Explicit helpers built on the getters the file already calls keep the present reading of well-formed values exactly as it is. Only the failure case changes. It is also clear from the code which values count as unreadable.

Some parts stay strict on purpose. Each constructor still builds the JSONObject inside its try block, so malformed JSON text still aborts with a printed trace. The full-server layout still calls getJSONObject("fromUser"), and the user-message layout still calls getJSONObject("user"). A message with no sender object at all is not something I want to render as a named user with blank fields. The existing comment about a missing fromUser leaving fromName and content null and isFullServer false therefore remains true. The same holds for the comment about isFullServer being set only when parsing gets that far. The only reasons parsing can now stop early are bad JSON text and a missing sender object.

The msgtype key in the user-message layout needs separate handling. The helper's fallback of 0 would map a missing msgtype to type 5, which would invent a classification. Instead I will wrap just that one read in its own try and catch. If msgtype is missing or unreadable, type stays 0, which is what such a message gets today, and the rest of the message is still read. Any other value keeps the present mapping: 0 becomes 5 and everything else becomes 6.

Callers should see little change. A user-message barrage with a missing photo or name now carries "" instead of null. The view checks getFromHead() for null or empty length, and both cases take the same path. Setting a label to an empty name shows the same blank as null. The room activity overwrites the sender fields from its user map for its own events, so it is unaffected. The constructor signatures and every getter and setter stay the same.

For a worked example, take a user message with roomid 7, msgtype 1, serverid 2 and a user object with idx 9, name "a", level 3 and grade 2, but no photo. Today roomId is 7, type is 6, serverId is 2, fromIdx is 9, fromName is the cleaned "a" and fromLevel is 3. Then getString("photo") throws, leaving fromHead null and fromGrandLevel 0. After the change the first six values are the same, fromHead is "" and fromGrandLevel is 2.

For a game notice with msg "hi", gameid "x" and gamename "g", today content is set, getInt("gameid") throws, gameName stays null, type stays 0 and isFullServer stays false. After the change the helper prints the trace and returns 0 for gameId. gameName becomes "g", type becomes 4 and isFullServer becomes true.

The file's header comment currently says the user object must hold every key, and that fields after a failing key keep their defaults. Both statements become false, so I will rewrite it. I will also update the in-line comments in the constructors: "optional keys" now includes unreadable values, the user-message branch no longer requires every key, and a missing msgtype leaves type 0. The comment in the game branch about fromIdx staying 0 and the names staying null is still accurate, because that branch still never touches the sender.

A test should pin down several cases. For each layout, a message with one key missing should still fill all the other fields. A present but non-numeric int value should fall back without clearing later fields. The user-message layout without msgtype should keep type 0 with the sender still filled, and with msgtype 0 and 3 should give types 5 and 6. Missing grade should default to 1 in both sender layouts. Finally, malformed JSON text, or a missing fromUser or user object, should still leave the sender fields at their constructor defaults.

@@ -1,9 +1,12 @@
 /*
  * Serializable barrage message parsed from JSON in three layouts. The one-argument constructor
- * reads a message with a nested fromUser object and gives each missing key a default. The
- * two-argument constructor reads either a game notice or a user message whose nested user object
- * must hold every key. Names and content pass through StringUtils.removeSpecialChars, and a
- * JSONException is only printed, so the fields after the failing key keep their defaults.
+ * reads a message with a nested fromUser object. The two-argument constructor reads either a game
+ * notice or a user message with a nested user object. In every layout each field is read on its
+ * own: a missing key gets its default, and an unreadable value is printed and also gets its
+ * default, so one bad key never stops the others. Names and content pass through
+ * StringUtils.removeSpecialChars. Only malformed JSON text or a missing fromUser/user object
+ * aborts the parse; that JSONException is only printed and the remaining fields keep their Java
+ * defaults.
  */
 package com.zalveren.miaolive.model;
 
@@ -139,23 +142,17 @@
     public Barrage(String str) {
         try {
             JSONObject barrageObj = new JSONObject(str);
-            // Each key is optional here: a missing int becomes 0 and a missing string becomes "",
-            // except grade, which defaults to 1.
-            type = barrageObj.has("msgtype") ? barrageObj.getInt("msgtype") : 0;
-            roomId = barrageObj.has("roomid") ? barrageObj.getInt("roomid") : 0;
-            serverId = barrageObj.has("serverid") ? barrageObj.getInt("serverid") : 0;
-            anchorId = barrageObj.has("anchorid") ? barrageObj.getInt("anchorid") : 0;
+            // Each key is optional here: a missing or unreadable int becomes 0 and a missing or
+            // unreadable string becomes "", except grade, which defaults to 1.
+            type = readInt(barrageObj, "msgtype", 0);
+            roomId = readInt(barrageObj, "roomid", 0);
+            serverId = readInt(barrageObj, "serverid", 0);
+            anchorId = readInt(barrageObj, "anchorid", 0);
             // fromUser is required; if it is absent the exception skips every later step, leaving
             // fromName and content null and isFullServer false.
             JSONObject from = barrageObj.getJSONObject("fromUser");
-            fromIdx = from.has("idx") ? from.getInt("idx") : 0;
-            fromName = from.has("name") ? from.getString("name") : "";
-            fromName = StringUtils.removeSpecialChars(fromName);
-            fromLevel = from.has("level") ? from.getInt("level") : 0;
-            fromGrandLevel = from.has("grade") ? from.getInt("grade") : 1;
-            fromHead = from.has("photo") ? from.getString("photo") : "";
-            content = barrageObj.has("content") ? barrageObj.getString("content") : "";
-            content = StringUtils.removeSpecialChars(content);
+            readSender(from);
+            content = StringUtils.removeSpecialChars(readString(barrageObj, "content", ""));
             // Reached only when parsing got this far, so a failed parse leaves the message marked
             // as not full-server.
             isFullServer = true;
@@ -168,12 +165,11 @@
         if (isGame) {
             try {
                 JSONObject barrageObj = new JSONObject(str);
-                content = barrageObj.has("msg") ? barrageObj.getString("msg") : "";
-                content = StringUtils.removeSpecialChars(content);
-                gameId = barrageObj.has("gameid") ? barrageObj.getInt("gameid") : 0;
-                gameName = barrageObj.has("gamename") ? barrageObj.getString("gamename") : "";
-                // Game notices get the fixed type 4 and carry no sender, so fromIdx stays 0 and
-                // the names stay null.
+                content = StringUtils.removeSpecialChars(readString(barrageObj, "msg", ""));
+                gameId = readInt(barrageObj, "gameid", 0);
+                gameName = readString(barrageObj, "gamename", "");
+                // Game notices get the fixed type 4 even when a field is unreadable, and carry no
+                // sender, so fromIdx stays 0 and the names stay null.
                 type = 4;
                 isFullServer = true;
             } catch (JSONException e) {
@@ -182,24 +178,68 @@
         } else {
             try {
                 JSONObject barrageObj = new JSONObject(str);
-                // In this branch every key is required: a missing key throws at that point, e.g. a
-                // missing "photo" leaves both fromHead and fromGrandLevel unset.
-                roomId = barrageObj.getInt("roomid");
+                // Only the user object is required here; every other key is read on its own, so
+                // e.g. a missing "photo" gives fromHead "" and still keeps fromGrandLevel.
+                roomId = readInt(barrageObj, "roomid", 0);
                 // msgtype 0 becomes type 5 and every other value becomes type 6, e.g. 1 or 2 gives
-                // 6; content is never set here and isFullServer stays false.
-                type = barrageObj.getInt("msgtype") == 0 ? 5 : 6;
-                serverId = barrageObj.getInt("serverid");
+                // 6; a missing or unreadable msgtype leaves type 0. content is never set here and
+                // isFullServer stays false.
+                try {
+                    type = barrageObj.getInt("msgtype") == 0 ? 5 : 6;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                serverId = readInt(barrageObj, "serverid", 0);
 
                 JSONObject from = barrageObj.getJSONObject("user");
-                fromIdx = from.getInt("idx");
-                fromName = from.getString("name");
-                fromName = StringUtils.removeSpecialChars(fromName);
-                fromLevel = from.getInt("level");
-                fromHead = from.getString("photo");
-                fromGrandLevel = from.getInt("grade");
+                readSender(from);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Fills the sender fields from a nested user object. Each key is read on its own: idx and
+     * level default to 0, name and photo to "", and grade to 1.
+     */
+    private void readSender(JSONObject from) {
+        fromIdx = readInt(from, "idx", 0);
+        fromName = StringUtils.removeSpecialChars(readString(from, "name", ""));
+        fromLevel = readInt(from, "level", 0);
+        fromGrandLevel = readInt(from, "grade", 1);
+        fromHead = readString(from, "photo", "");
+    }
+
+    /**
+     * Returns the int under key, or fallback when the key is missing. An unreadable value is
+     * printed and also gives fallback.
+     */
+    private static int readInt(JSONObject obj, String key, int fallback) {
+        if (!obj.has(key)) {
+            return fallback;
+        }
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is missing. An unreadable value is
+     * printed and also gives fallback.
+     */
+    private static String readString(JSONObject obj, String key, String fallback) {
+        if (!obj.has(key)) {
+            return fallback;
+        }
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
